When the injected auth token is empty because nobody is signed in, or because the stored value is blank, nothing in the log says so. Make it possible to tell these cases apart when diagnosing unauthenticated requests, without ever writing the token itself to the log.

provideToken returns prefs.token.orEmpty() and leaves no trace of what it found. A null token and a stored empty string both reach the holder as an empty string, so the holder cannot tell them apart. The KDoc also says that the token is read once at injection, so a holder created before a sign-in keeps the empty value. Someone chasing an unauthenticated request therefore has no record of what was injected, or when.

I want the log call inside the provider, because this is the last point where null is still distinguishable from an empty string. Logging in whatever consumes the @AppToken string would be too late for that. I read prefs.token into a local first, so that the logged state and the returned value come from the same read. The platform's android.util.Log is enough here, and it needs only one import and a tag constant.

The three cases deserve different levels. A null token is the ordinary signed-out state, so it is logged at info. A blank stored token is suspicious, so it is a warning that includes the length. Any other token gets a debug line saying only that a stored token was injected, which gives a timestamp to compare with a later sign-in or sign-out. No message contains the token, and the KDoc should state that rule for whoever touches this next.

The returned values stay as they are. With a null token, the present code silently returns an empty string; the new code returns the same and logs the info message. With a token of two spaces, both versions return the two spaces, and the new one also warns with length=2. A test should pin down the returned value for null, blank and ordinary tokens, and check that an ordinary token never appears in a message. Local JVM tests that call provideToken would need android.util.Log mocked or stubbed, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.evrilin.di.app
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.evrilin.data.prefs.AppPrefs
 import com.evrilin.data.prefs.AppSharedPrefs
@@ -33,14 +34,25 @@
 )
 object PrefsModule {
 
+    private const val TAG = "PrefsModule"
+
     /**
      * The token is read once, at the moment the String is injected, so a holder does not see a
      * later sign-in or sign-out; a missing token becomes an empty string.
+     *
+     * Each read logs whether a token was found, because the holder cannot tell a missing token
+     * from an empty one. The token itself must never be logged.
      */
     @Provides
     @AppToken
     fun provideToken(prefs: UserPrefs, devPrefs: DevPrefs): String {
-        return prefs.token.orEmpty()
+        val token = prefs.token
+        when {
+            token == null -> Log.i(TAG, "No auth token stored, injecting an empty string")
+            token.isBlank() -> Log.w(TAG, "Stored auth token is blank, length=${token.length}")
+            else -> Log.d(TAG, "Injecting the stored auth token")
+        }
+        return token.orEmpty()
     }
 
     @Provides
